The ODF element factory only knows the tags hard-coded in its static table. Anything else, such as text:tab, always comes back as null. Code that models an extra element has no way to make the factory produce it, and it cannot ask beforehand whether a tag is supported. Callers should be able to add their own tag-to-class mappings at runtime and to check whether a tag currently has one. The built-in mappings must stay protected from being overridden. Registrations must be safe while other threads are creating elements.

Today the factory holds a private static Dictionary, elementTypesByTag, filled once in a static initializer with about two dozen prefixed tags such as draw:page, text:p and draw:rect. createElement first checks containsKey and returns null on a miss. Otherwise it hands the registered ReflectedType to Activator.createInstance with the parent as the single constructor argument. The only entry point is createElement, and the private constructor's comment says so. Nothing outside the static block can ever touch the table.

That makes the unknown-tag behaviour final. The comment in createElement even names text:tab as a tag that produces null. A caller who writes an element class for text:tab, or for any other ODF element the table leaves out, cannot make it take part. Its only option is to special-case the tag before calling the factory, which spreads tag dispatch across the program. There is also no way to ask whether a tag is handled without building an element. That matters to a caller who wants to decide up front whether to skip a subtree.

So I want two public operations. The first, registerElementType, takes a tag and a ReflectedType and adds the pair to the same table. The second, isRegistered, answers whether the table has an entry for a tag. Users need to call both by name. I want to keep the existing table and createElement path rather than adding a second "extension" dictionary consulted after the first. One table means one lookup and one definition of what "registered" means, and createElement needs no fallback logic.

An obvious alternative is to let registration replace an existing entry, so a caller could swap in its own Paragraph for text:p. I do not want that. The shared TextSpan mapping for text:span, text:s and text:a is something other tables in the program probably rely on by type. Replacing built-in classes silently would break those assumptions far from the cause. The only Dictionary operations this class already uses are addItem, containsKey and get_Item. Rejecting a duplicate tag with containsKey before addItem therefore fits both the intent and the API I can rely on. A duplicate throws IllegalArgumentException, whether the existing entry is built in or was registered earlier.

I also validate the tag shape. Keys are compared as whole prefixed strings, so registering "rect" or "draw:" would create an entry that a real parser tag can never match. I require a colon that is neither the first nor the last character, and a non-null tag and type. Each failure gets an IllegalArgumentException with a short message. I cannot check from here that the class has a constructor taking an OdfElement, or that its instances cast to OdfElement. That stays as it is today: such a problem surfaces when createElement runs Activator.createInstance. The javadoc states the requirement and when it is checked.

Once the table can grow after class initialization, concurrent access becomes a real concern. One thread may call createElement while another registers, and the Dictionary is probably not thread-safe. I add a private lock object and guard registration, isRegistered and the lookup in createElement with it. In createElement I read the ReflectedType into a local inside the lock and instantiate outside it, so element construction never holds the lock. The static initializer needs no locking, because class initialization already happens-before any use of the class.

A null tag passed to createElement still goes straight to containsKey as before, now just inside the synchronized block. Its result therefore does not change. Unknown tags still return null, and every existing built-in tag still yields the same class. Current callers see no difference.

Several comments become false and need fixing. The class header says the table is static and fixed. The field comment describes only the built-in contents. The constructor comment says the class is reached only through createElement. The static block says the table is "filled once at class initialization". I reword each to say that the static block supplies the built-in entries and that registerElementType may add more later. I keep the note that registration order does not matter, since keys are still unique.

For example, createElement("text:tab", parent) returns null today, with no remedy. After registerElementType("text:tab", TypeChecks.typeOf(SomeTab.class)), the same call returns a new SomeTab built with parent, and isRegistered("text:tab") becomes true. registerElementType("draw:rect", anyType) throws, because draw:rect is already mapped to Rectangle, and createElement("draw:rect", parent) keeps returning a Rectangle. registerElementType("tab", anyType) throws because the name has no prefix. isRegistered("text:s") is true both before and after the change.

A test should pin down several cases. An unknown tag returns null until registered and an instance of the registered class afterwards. isRegistered reflects both built-in and added tags. Registering an already-known tag, built in or added, throws and leaves the original mapping in place. Malformed tags such as "x", ":x", "x:" and null throw, as does a null type. Because the table is static, tests should use tag names unique to each test so they do not interfere with each other.

@@ -2,7 +2,8 @@
  * Turns prefixed ODF tag names into element objects. A static table pairs each tag string, such as
  * draw:page or text:p, with an element class. createElement looks up the tag and builds that class
  * by reflection, giving it the parent element as its only constructor argument. An unregistered
- * tag yields null, so the caller decides how to treat markup it does not model.
+ * tag yields null, so the caller decides how to treat markup it does not model. Callers may add
+ * mappings for further tags at runtime, but cannot replace the built-in ones.
  */
 package com.aspose.python.pdf.internal.imaging.internal.factories2;
 
@@ -37,12 +38,19 @@
 public final class OdfElementFactory {
     /**
      * Keys are whole prefixed tag names and are compared as complete strings. For example,
-     * draw:rect matches, but a plain rect or a tag with another prefix finds no entry.
+     * draw:rect matches, but a plain rect or a tag with another prefix finds no entry. The static
+     * block supplies the built-in entries; registerElementType may add more later.
      */
     private static final Dictionary<String, ReflectedType> elementTypesByTag = new Dictionary<>();
 
     /**
-     * Private, so the class is reached only through createElement.
+     * Guards elementTypesByTag, which can grow after class initialization through
+     * registerElementType while other threads call createElement.
+     */
+    private static final Object elementTypesLock = new Object();
+
+    /**
+     * Private, so the class is reached only through its static methods.
      */
     private OdfElementFactory() {
     }
@@ -50,23 +58,59 @@
     // Instantiates the element class registered for the tag, passing the parent to its constructor.
     public static OdfElement createElement(String tag, OdfElement parent) {
         // An unknown tag returns null instead of throwing. For example, text:tab is not in the
-        // table below, so it produces null.
-        if (!elementTypesByTag.containsKey(tag)) {
-            return null;
+        // table below, so it produces null unless a caller has registered it.
+        ReflectedType elementType;
+        synchronized (elementTypesLock) {
+            if (!elementTypesByTag.containsKey(tag)) {
+                return null;
+            }
+            elementType = elementTypesByTag.get_Item(tag);
         }
 
         // The ReflectedType array fixes the constructor signature to one parameter of type
         // OdfElement. Each registered class therefore needs a constructor that takes its parent as
         // an OdfElement, and the result must be castable to OdfElement.
-        return (OdfElement) Activator.createInstance(elementTypesByTag.get_Item(tag), new Object[]
+        return (OdfElement) Activator.createInstance(elementType, new Object[]
                 {parent},
                 new ReflectedType[]
                         {TypeChecks.typeOf(OdfElement.class)});
     }
 
+    /**
+     * Reports whether createElement has an element class for the tag, either built in or added
+     * through registerElementType. The tag is matched as a complete prefixed name.
+     */
+    public static boolean isRegistered(String tag) {
+        synchronized (elementTypesLock) {
+            return elementTypesByTag.containsKey(tag);
+        }
+    }
+
+    /**
+     * Adds an element class for a tag the built-in table does not cover, such as text:tab. The
+     * class needs a constructor taking its parent as an OdfElement, and its instances must be
+     * castable to OdfElement; both are checked only when createElement runs. A tag that is
+     * already registered, built in or not, is rejected so existing mappings cannot be replaced.
+     */
+    public static void registerElementType(String tag, ReflectedType elementType) {
+        if (tag == null || tag.indexOf(':') <= 0 || tag.indexOf(':') == tag.length() - 1) {
+            throw new IllegalArgumentException("tag must be a prefixed name such as draw:rect");
+        }
+        if (elementType == null) {
+            throw new IllegalArgumentException("elementType must not be null");
+        }
+        synchronized (elementTypesLock) {
+            if (elementTypesByTag.containsKey(tag)) {
+                throw new IllegalArgumentException("An element type is already registered for tag " + tag);
+            }
+            elementTypesByTag.addItem(tag, elementType);
+        }
+    }
+
     static {
-        // Filled once at class initialization, before createElement can run. Tag keys are all
-        // distinct, so registration order does not matter.
+        // Built-in entries, filled at class initialization before any other method can run.
+        // registerElementType may add further tags later. Tag keys are all distinct, so
+        // registration order does not matter.
         elementTypesByTag.addItem("draw:page", TypeChecks.typeOf(DrawPage.class));
         elementTypesByTag.addItem("draw:custom-shape", TypeChecks.typeOf(CustomShape.class));
         elementTypesByTag.addItem("draw:enhanced-geometry", TypeChecks.typeOf(EnhancedGeometry.class));
